Inspector.click and Inspector.longClick give up too early when the same text stands in more than one place on a screen. If a heading or plain label reads the same as a button or row further down, the action fails with "is not clickable" or "has no long click", although a control with that text is there and a user could press it. Both should act on the first match that can take the gesture, and report those errors only when no match can. Clicks, long clicks and typing that work today must keep hitting the same node.

Both gestures work in two steps that do not know about each other. First find returns the path to the first node that satisfies the test, then click looks along that one path for the last node with an onClick, and longClick does the same for onLongClick. If the path holds no handler, the call ends in an error. Nothing goes back to ask whether a second node with the same text would have served. So the choice of node is made before anyone considers whether it can take the gesture.

Take a column that holds a Text "Downloads" as a heading and, below it, a clickable row containing another Text "Downloads". Under the present lines pathTo walks the tree parents first, stops at the heading and gives column, heading. Neither has an onClick, so click fails with "Downloads" is not clickable. With the new lines find gives two paths, column, heading and column, row, text. The first has no handler and is passed over, the second yields the row's onClick, and that is invoked. The message today is simply untrue of such a screen.

Callers do address controls by their visible words: the tests click "Downloads" and "Send" and long-click "Local". Repeating a word in a heading and a control is ordinary in an interface, so a harmless new heading could break a test that has nothing to do with it. Giving every control a test tag would avoid the clash, but that pushes a weakness of the lookup onto the screens, and a test that starts from what the user reads loses its point.

The smallest idea is to put the handler into the test passed to find, as type does with onValueChange. That does not work here, because the handler usually sits on an ancestor of the matching text and the test sees only the node itself. It would also turn a text that is present but inert into "Nothing matches", which is a worse message. So I keep the matching as it is, let find return every matching path, and let a small helper, firstHandled, pick the first path that has a handler together with the handler nearest to the match.

Order matters for not disturbing what works. The new pathsTo records a node before it descends into its children, in the same order as pathTo, so the first path is the one that find returns now. If that path has a handler it still wins, and the handler is still the last one along it. Every click that succeeds today therefore reaches the same node. One consequence is that a heading inside a larger clickable area still clicks that area, even when a button with the same text follows. I leave that alone, since it is the present result.

Compositions need care, because find searches them topmost first. I do not want to gather matches from all of them: with a dialog showing an inert "Delete" over a screen with a "Delete" button, that would press the button behind the dialog. So the topmost composition that has any match supplies all the candidates. In that example click fails with "Delete" is not clickable both before and after. When the dialog has no match at all, the search goes on to the composition beneath, as it does now.

Disabled controls keep their say. I choose by handler only and still run checkEnabled on the chosen path, so a disabled button that comes first reports that it is disabled, and is not skipped for an enabled twin. One message does shift: an inert heading followed by a disabled button now says "is disabled" where it said "is not clickable", which is closer to the truth. For type the candidates are already limited to nodes with onValueChange, so it takes the first path and behaves as before.

A test should pin down the heading above a clickable row for click and the same layout for longClick, checking that the row's handler runs. It should also cover a text that appears twice with no handler, which must still give the old errors, two clickable twins, where the first is pressed, and the dialog over a button with the same text, where the button must stay untouched. A disabled first twin should still fail as disabled.

@@ -10,21 +10,27 @@
     fun dump(activity: ComponentActivity): String =
         activity.compositions.joinToString("") { it.root.dump().toString() }
 
-    /** Clicks the nearest clickable node at or above the one whose text, description, test tag or image source matches. */
+    /**
+     * Clicks the nearest clickable node at or above one whose text, description, test tag or image source matches.
+     * Of several matches, the first that has such a node counts.
+     */
     @JvmStatic
     fun click(activity: ComponentActivity, match: String) {
-        val path = find(activity, match) { it.text == match || it.description == match || it.tag == match || it.source == match }
-        val onClick = path.lastOrNull { it.onClick != null }?.onClick ?: error("\"$match\" is not clickable")
+        val paths = find(activity, match) { it.text == match || it.description == match || it.tag == match || it.source == match }
+        val (path, onClick) = firstHandled(paths) { it.onClick } ?: error("\"$match\" is not clickable")
         checkEnabled(path, match)
         onClick()
         idle()
     }
 
-    /** Long-presses the nearest long-clickable node at or above the one whose text, description or test tag matches. */
+    /**
+     * Long-presses the nearest long-clickable node at or above one whose text, description or test tag matches.
+     * Of several matches, the first that has such a node counts.
+     */
     @JvmStatic
     fun longClick(activity: ComponentActivity, match: String) {
-        val path = find(activity, match) { it.text == match || it.description == match || it.tag == match }
-        val onLongClick = path.lastOrNull { it.onLongClick != null }?.onLongClick ?: error("\"$match\" has no long click")
+        val paths = find(activity, match) { it.text == match || it.description == match || it.tag == match }
+        val (path, onLongClick) = firstHandled(paths) { it.onLongClick } ?: error("\"$match\" has no long click")
         checkEnabled(path, match)
         onLongClick()
         idle()
@@ -35,7 +41,7 @@
     fun type(activity: ComponentActivity, match: String, text: String) {
         val path = find(activity, match) { node ->
             node.onValueChange != null && (node.label == match || node.value == match || node.all().any { it.text == match })
-        }
+        }.first()
         path.last().onValueChange!!(text)
         idle()
     }
@@ -48,9 +54,21 @@
         idle()
     }
 
-    /** The path from a root to the first matching node, topmost composition first. */
-    private fun find(activity: ComponentActivity, match: String, test: (UiNode) -> Boolean): List<UiNode> {
-        for (composition in activity.compositions.asReversed()) pathTo(composition.root, test)?.let { return it }
+    /** The first path with a node that has the handler, and the handler nearest to the path's end; null if none has it. */
+    private fun <T : Any> firstHandled(paths: List<List<UiNode>>, handler: (UiNode) -> T?): Pair<List<UiNode>, T>? {
+        for (path in paths) {
+            val nearest = path.mapNotNull(handler).lastOrNull()
+            if (nearest != null) return Pair(path, nearest)
+        }
+        return null
+    }
+
+    /** The paths from the root to every matching node, in tree order, in the topmost composition that has a match. */
+    private fun find(activity: ComponentActivity, match: String, test: (UiNode) -> Boolean): List<List<UiNode>> {
+        for (composition in activity.compositions.asReversed()) {
+            val paths = pathsTo(composition.root, test)
+            if (paths.isNotEmpty()) return paths
+        }
         error("Nothing matches \"$match\" on the screen:\n" + dump(activity))
     }
 
@@ -59,10 +77,14 @@
         if (path.any { !it.enabled }) error("\"$match\" is disabled")
     }
 
-    private fun pathTo(node: UiNode, test: (UiNode) -> Boolean): List<UiNode>? {
-        if (test(node)) return listOf(node)
-        for (child in node.children) pathTo(child, test)?.let { return listOf(node) + it }
-        return null
+    /** The paths from the node to each match at or below it, parents before their children. */
+    private fun pathsTo(node: UiNode, test: (UiNode) -> Boolean): List<List<UiNode>> {
+        val paths = mutableListOf<List<UiNode>>()
+        if (test(node)) paths.add(listOf(node))
+        for (child in node.children) {
+            for (path in pathsTo(child, test)) paths.add(listOf(node) + path)
+        }
+        return paths
     }
 
     /** Runs what the action queued on the main looper (recompositions, effects); the host is Robolectric. */
